The discover list builds a completely new row every time a row is drawn. Each time it inflates the layout, looks up its three views, applies the typeface and attaches a new checkbox listener. It ignores the row the list hands back for reuse. Ticking one checkbox triggers a full redraw, so every visible row is rebuilt. Long song lists therefore scroll and react poorly.

Rows should be reused and only refreshed with the current song. Recycling must not leak state between songs: no leftover colours, no stale checkbox state, and no tick landing on the wrong song.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.song` and runs `findViewById` three times. It sets the font twice, makes the checkbox visible and creates a fresh `CheckBox.OnCheckListener`.

The checkbox listener ends with `notifyDataSetChanged()`. So one tap causes every visible row to be inflated again from scratch. With a screen of eight rows, one tick means eight inflations, twenty-four lookups and eight new listener objects, all for a flag that only changed on one song. Scrolling through a long discover list pays the same cost for every row that comes into view. That is the weakness I want to remove, and it is this adapter's own job, not a generic chore.

The fix is the usual row-recycling scheme with a small holder object per row. The holder keeps the title view, the detail view and the checkbox. When `convertView` is null, I inflate the row, build its holder, apply `custom_font` once and attach one listener. Otherwise I take the holder back from the recycled row and just rebind text, colours and checked state.

I move the one-time wiring into a private `createHolder` method so `getView` reads as "obtain row, bind row". The header comment and the `custom_font` comment both describe the old "rebuilt from the model" and "every row" behaviour. I reword them to match.

Where should the holder live? `songLay.setTag(position)` already uses the row's plain tag. Something outside may well read that tag on item clicks, so I leave it carrying the position. The holder goes under a keyed tag instead, using `R.id.song_title` as the key. That key is an application resource id, which is what the keyed `setTag` wants, and nothing else in the file uses it as a tag key.

The listener is the delicate part. Today it is created per row and reads the index back from `chk_select.getTag().toString()` through `Integer.parseInt`. Once a row is recycled, a listener created for the first song would still be attached while the row shows another song. So the listener must not capture anything position-specific. It reads `holder.position`, which `getView` updates on every bind. That also removes the tag round trip through a string. The checkbox no longer needs its own tag, since nothing in the listener reads it any more.

The second risk is the initial state. The current comment relies on `setChecked` running before the listener exists. With recycling, the listener is already attached when a recycled row is rebound. I do not want correctness to depend on whether the material checkbox forwards programmatic `setChecked` calls to its listener. So the holder gets a `binding` flag. `getView` sets it to true around `setChecked(currSong.isIs_selected())` and back to false afterwards. The listener returns immediately while the flag is set. This is cheaper and less fragile than detaching and reattaching the listener on every bind, which the old comment might suggest as the obvious alternative.

Colours need the same care. The current else branch sets the detail view to white and then immediately to the rgb colour, so the white is dead. I collapse it to the single rgb call and fix the comment. The important property for recycling is that both branches set both views. A row that showed the now-playing song in green and is reused for an ordinary song becomes white and (243, 242, 192) again.

The text is set unconditionally in both branches already, so no stale title or artist can survive. Visibility of the checkbox is set once at creation. Nothing in `getView` hides it, so it does not need rebinding.

Here is a concrete example. Suppose there are 50 songs, and song 3 is now playing and selected. Its row scrolls off and is handed back for position 11, a song that is neither playing nor selected.

Today a fresh row is inflated for 11, so nothing leaks, but at full cost.

With the new lines, the same row object is reused. `holder.position` becomes 11, and both text views get song 11's text. The colours go white and rgb, and `setChecked(false)` runs under the binding flag. If the checkbox reports that change, the listener sees `binding` true and returns, so song 3 is not unselected. A later tap on that row calls `songs.get(11).setIs_selected(true)`, not index 3, and then `notifyDataSetChanged()`. That now rebinds the visible rows without inflating any.

I keep `notifyDataSetChanged()` in the listener and its existing comment, even though the model and the tapped checkbox already agree. Removing it would change when the fragment's list refreshes, and that is not what this task asks for.

The log lines stay with the same text. The position in the selection log now comes from `holder.position`, which has the same value the tag used to give.

What stays untouched: `getItem` still returns null, `getItemId` still returns 0, and the constructor signature is unchanged. `DiscoverFragment` builds the adapter with a context and a song list in two places, and both keep compiling and behaving the same.

A test should pin down several things. Calling `getView` with a previously returned row gives back that same view object. A row first bound to a now-playing song and then rebound to an ordinary one ends with white and rgb colours. Rebinding a checked row to an unselected song leaves the first song's `isIs_selected` true. After rebinding a row from position 3 to 11, a simulated check updates song 11 and leaves song 3 alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MusicData to list rows. Each row shows a title, a multi-line detail block
  * (artist, album, category, language) and a selection checkbox. Selection state is kept in the
- * MusicData objects themselves. The checkbox listener writes the new flag back into the song at
- * the row's position, then calls notifyDataSetChanged so every row is rebuilt from the model. The
+ * MusicData objects themselves. Rows handed back by the list are reused and only rebound. Each row
+ * keeps one checkbox listener that writes the new flag back into the song the row currently shows,
+ * then calls notifyDataSetChanged so every visible row is rebound from the model. The
  * list passed in is kept by reference, so the caller and this adapter see the same elements.
  */
 package com.app.adapter;
@@ -33,10 +34,23 @@
     private ArrayList<MusicData> songs;
     private LayoutInflater songInf;
     /**
-     * Loaded once in the constructor from the app's assets and applied to both text views of every
-     * row.
+     * Loaded once in the constructor from the app's assets and applied to both text views of each
+     * row when that row is first inflated.
      */
     Typeface custom_font;
+
+    /**
+     * The views of one row, kept so a recycled row needs no lookups and no new listener.
+     */
+    private static class ViewHolder {
+        TextView songView;
+        TextView artistView;
+        CheckBox chk_select;
+        /** Index into songs of the song this row currently shows. */
+        int position;
+        /** True while getView pushes model state into the row, so the listener ignores it. */
+        boolean binding;
+    }
 
     public DiscoverAdapter(Context c, ArrayList<MusicData> theSongs) {
         songs = theSongs;
@@ -63,54 +77,76 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call, so the views found below and the listener set on
-        // them belong to this row alone.
-        LinearLayout songLay = (LinearLayout) songInf.inflate
-                (R.layout.song, parent, false);
-        TextView songView = (TextView) songLay.findViewById(R.id.song_title);
-        TextView artistView = (TextView) songLay.findViewById(R.id.song_artist);
-        CheckBox chk_select = (CheckBox) songLay.findViewById(R.id.chk_select);
-        chk_select.setVisibility(View.VISIBLE);
-
-        songView.setTypeface(custom_font);
-        artistView.setTypeface(custom_font);
+        // Rows are recycled. A row is inflated and wired up only when the list has no old row to
+        // hand back; otherwise the old row is rebound, so every state set below is set each time.
+        LinearLayout songLay;
+        ViewHolder holder;
+        if (convertView == null) {
+            songLay = (LinearLayout) songInf.inflate
+                    (R.layout.song, parent, false);
+            holder = createHolder(songLay);
+            // The plain tag keeps carrying the position, so the holder goes under a keyed tag.
+            songLay.setTag(R.id.song_title, holder);
+        } else {
+            songLay = (LinearLayout) convertView;
+            holder = (ViewHolder) songLay.getTag(R.id.song_title);
+        }
+        holder.position = position;
 
         MusicData currSong = songs.get(position);
         Log.e("TAG","title : "+ currSong.getTitle());
-        songView.setText(currSong.getTitle());
-        artistView.setText("Artist : " + currSong.getArtist() + " \nAlbum : " + currSong.getAlbum() + " \nCategory : " + currSong.getCat_id() + "\nLanguage : " + currSong.getLanguage());
+        holder.songView.setText(currSong.getTitle());
+        holder.artistView.setText("Artist : " + currSong.getArtist() + " \nAlbum : " + currSong.getAlbum() + " \nCategory : " + currSong.getCat_id() + "\nLanguage : " + currSong.getLanguage());
         songLay.setTag(position);
 
-        // A now-playing song is drawn in green in both views. Otherwise the title is white, and
-        // the detail text ends with the rgb color because the later setTextColor call replaces the
-        // earlier one.
+        // A now-playing song is drawn in green in both views. Otherwise the title is white and the
+        // detail text uses the rgb color. Both branches set both views, so a recycled row never
+        // keeps the green of the song it showed before.
         if (currSong.isNow_playing()) {
-            songView.setTextColor(Color.GREEN);
-            artistView.setTextColor(Color.GREEN);
+            holder.songView.setTextColor(Color.GREEN);
+            holder.artistView.setTextColor(Color.GREEN);
         } else {
-            songView.setTextColor(Color.WHITE);
-            artistView.setTextColor(Color.WHITE);
-            artistView.setTextColor(Color.rgb(243, 242, 192));
+            holder.songView.setTextColor(Color.WHITE);
+            holder.artistView.setTextColor(Color.rgb(243, 242, 192));
         }
 
-        // The position is stored as the tag, and the listener reads it back through its string
-        // form: tag 3 becomes "3", parseInt gives 3, and that is the index used.
-        chk_select.setTag(position);
-        // This runs before the listener below is attached, so setting the initial state from the
-        // model cannot reach the listener.
-        chk_select.setChecked(currSong.isIs_selected());
-        chk_select.setOncheckListener(new CheckBox.OnCheckListener() {
+        // The row's listener is already attached and reads the index from holder.position. The
+        // binding flag keeps this model state from being taken for a tap, whether or not the
+        // checkbox reports setChecked to its listener.
+        holder.binding = true;
+        holder.chk_select.setChecked(currSong.isIs_selected());
+        holder.binding = false;
+
+        return songLay;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row, applies the font once and attaches the single
+     * checkbox listener the row keeps for as long as it is recycled.
+     */
+    private ViewHolder createHolder(LinearLayout songLay) {
+        final ViewHolder holder = new ViewHolder();
+        holder.songView = (TextView) songLay.findViewById(R.id.song_title);
+        holder.artistView = (TextView) songLay.findViewById(R.id.song_artist);
+        holder.chk_select = (CheckBox) songLay.findViewById(R.id.chk_select);
+        holder.chk_select.setVisibility(View.VISIBLE);
+
+        holder.songView.setTypeface(custom_font);
+        holder.artistView.setTypeface(custom_font);
+
+        holder.chk_select.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
             public void onCheck(boolean b) {
-                Log.e("TAG", "selection state : " + b + "postion : " + chk_select.getTag());
-                songs.get(Integer.parseInt(chk_select.getTag().toString())).setIs_selected(b);
+                if (holder.binding) {
+                    return;
+                }
+                Log.e("TAG", "selection state : " + b + "postion : " + holder.position);
+                songs.get(holder.position).setIs_selected(b);
                 // The redraw calls getView again for visible rows, which re-reads isIs_selected
                 // and re-colors them.
                 notifyDataSetChanged();
             }
         });
-
-
-        return songLay;
+        return holder;
     }
 }
